The activity component only ever takes its SystemApi from the app component, so a screen's presenter cannot be given a different SystemApi, such as a fake in a test or a specially configured one, without replacing the whole app component. Allow supplying one directly when building.

Every presenter factory here draws from getSystemApiProvider. That provider is an anonymous Factory that captures builder.appComponent and calls appComponent.getSystemApi() on each get(). If the call returns null, get() throws a NullPointerException with "Cannot return null from a non-@Nullable component method". The only way to change which SystemApi a LoginPresenter or MainPresenter receives is therefore to build a whole AppComponent that returns it. That is heavy when a test or a single screen only needs a different API object.

I am adding an optional SystemApi to the Builder, with a chainable setter in the style of the existing ones. The factory captures it next to appComponent, at the same moment. When it is set, get() returns it directly and skips the app component. I am adding it at the provider rather than at each presenter factory, because all twenty-odd chains already meet at getSystemApiProvider, so one check covers every screen, including the shared login, sport calendar and team user detail paths. build() stays as it is. appComponent remains required and is still checked after activityModule, so every existing builder chain fails or succeeds exactly as today. That keeps the current error messages and order intact.

The setter uses Objects.requireNonNull like the others. An override can therefore never be set to null, and "not set" is the only state that falls back to the app component. Without the override, behaviour is unchanged: each presenter construction calls getSystemApi() again, and a null result still throws the same exception. With it, every presenter of that component shares the one supplied instance. I am updating the provider comment and the appComponent field doc to say so.

Take a builder with activityModule and an appComponent whose getSystemApi() returns null. Today inject(mainActivity) throws the NullPointerException when the MainPresenter is built. With systemApi(api) added to that builder, inject succeeds and the presenter holds api. A test should pin down that the override wins over the app component. It should also check that, without it, the app component is still asked on each presenter, and that systemApi(null) throws a NullPointerException naming "systemApi".

@@ -278,7 +278,8 @@
   private void initialize(final Builder builder) {
     // Adapts the AppComponent into a Provider so the presenter factories can take it as an
     // ordinary dependency. No scoping wrapper is applied, so each presenter construction calls
-    // getSystemApi() again.
+    // getSystemApi() again, unless the Builder was given a SystemApi, which every presenter then
+    // shares.
     this.getSystemApiProvider =
         new Factory<SystemApi>() {
           // Captured when this factory is created during initialize. Later changes to the Builder
@@ -286,8 +287,15 @@
           // appComponent.
           private final AppComponent appComponent = builder.appComponent;
 
+          // Set only when the Builder was handed a SystemApi directly; it then takes the place of
+          // the app component's.
+          private final SystemApi systemApi = builder.systemApi;
+
           @Override
           public SystemApi get() {
+            if (systemApi != null) {
+              return systemApi;
+            }
             SystemApi proxy = appComponent.getSystemApi();
             // A null SystemApi from the app component fails here with a NullPointerException when
             // a presenter is requested, not later inside the presenter.
@@ -713,9 +721,23 @@
     private ActivityModule activityModule;
 
     /**
-     * Read by the SystemApi factory during initialize to supply every presenter's SystemApi.
+     * Read by the SystemApi factory during initialize to supply every presenter's SystemApi,
+     * unless systemApi has been set.
      */
     private AppComponent appComponent;
+
+    /**
+     * Optional; when set, every presenter of the built component receives this SystemApi instead
+     * of the one the app component returns. build() still requires appComponent.
+     */
+    private SystemApi systemApi;
+
+    public Builder systemApi(SystemApi systemApi) {
+      // Rejected here like the other setters, so an unset override is the only way to fall back
+      // to the app component.
+      this.systemApi = Objects.requireNonNull(systemApi, "systemApi");
+      return this;
+    }
 
     /**
      * Private so a Builder can only be obtained through DaggerActivityComponent.builder().
